Changing a class's status repeats the same link fix-up three times: add the https scheme when a link has no "http" in it. The copies differ only in which link they touch. That makes the branch hard to read, and a future tweak could land in one copy and not the others. The status logic should read as a plain choice of which link gets fixed, with no change in what is sent.

In loadClassesByStatus the status branch decides two things: which status string goes out, and which link gets the https scheme. The second decision is written out in full three times. For ongoing, one copy is for a non-empty host link and one for the participant link. For scheduled, the third copy sits behind an extra emptiness check. Each copy declares a throwaway `link` set to "", fills it with either "https://" plus the link or the link itself, then writes it back. The only rule in all this is "prefix https:// when the text contains no http". It is repeated three times and buried under bookkeeping. Because of that, the real differences between the cases are hard to see. Those differences are which link is touched and whether an empty link is skipped.

I want that rule in one small private static method in the presenter that returns the normalised link. Then each branch becomes a single assignment: hostLink or participantLink gets the result of the helper. I thought about a broader cleanup that would also merge the two identical error callbacks. That is a separate concern and would double the size of the work. Keeping the link rule on its own keeps this change about the status branch alone. The helper returns a value rather than mutating anything, so the reassignments to the local parameters stay exactly where they are today.

The cases that must not move are the ones the existing comments describe. For scheduled, an empty hostLink stays empty, so the emptiness test stays in the branch and the helper is only called for a non-empty link. For ongoing, the participant link is normalised whenever hostLink is empty, even if the participant link is itself empty. That turns it into a bare "https://" today, and the helper keeps doing so because it has no emptiness test of its own. Finished normalises nothing. A null participantLink on the ongoing path with an empty hostLink throws on contains today and still will. The helper is private and static, so callers and the updateOnlineClass arguments see nothing new. The comments above the branch stay accurate as written.

A test should pin the helper through the public method. It should capture what updateOnlineClass receives for ongoing, scheduled and finished, with empty links, links with no scheme, and links already starting with http. It should also check that onStatusLoaded still receives the caller's number.

Take status 1 with hostLink "" and participantLink "abc". Today the else arm builds "https://abc" and sends an empty hostLink. With the helper the participant link becomes "https://abc" and hostLink stays "", the same result. Take status 3 with hostLink "room42". Today the third copy gives "https://room42" and cStatus "scheduled". With the guarded helper call it gives the same. With hostLink "" the guard skips the call, so it stays "", also as today.

@@ -77,34 +77,18 @@
         // participantLink "abc" sends an empty hostLink and "abc" with the https scheme in front.
         if (status == 1) {
             if (hostLink.length() > 0) {
-                String link = "";
-                if(!hostLink.contains("http")){
-                    link = "https://"+hostLink;
-                }else{
-                    link = hostLink;
-                }
-                hostLink = link;
+                hostLink = withHttpsScheme(hostLink);
             } else {
-                String link = "";
-                if(!participantLink.contains("http")){
-                    link = "https://"+participantLink;
-                }else{
-                    link = participantLink;
-                }
-                participantLink = link;
+                participantLink = withHttpsScheme(participantLink);
             }
         } else if (status == 2) {
             cStatus = "finished";
         } else {
-            String link = "";
             // For scheduled only the host link is normalised, and an empty one stays empty instead
             // of becoming a bare scheme.
-            if(hostLink.length()!=0 && !hostLink.contains("http")){
-                link = "https://"+hostLink;
-            }else{
-                link = hostLink;
+            if (hostLink.length() != 0) {
+                hostLink = withHttpsScheme(hostLink);
             }
-            hostLink = link;
             cStatus = "scheduled";
         }
         // Sends cStatus and the normalised links along with the unchanged fields, with the token
@@ -135,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Prefixes the https scheme to a link that has no "http" anywhere in it and returns any other
+     * link unchanged.
+     */
+    private static String withHttpsScheme(String link) {
+        if (!link.contains("http")) {
+            return "https://" + link;
+        }
+        return link;
+    }
 }
